When Chrome is one of the installed apps that can show a link as a Custom Tab, the link always opens in Chrome, even if the user has made another capable browser the system default. The user's choice is ignored, along with the logins and settings kept in that browser. Links should open in the default browser whenever it supports Custom Tabs for that link. If the caller supplies a session, the browser that owns the session should come first, provided it can open the link. Without a usable session or default, Chrome and then the most preferred handler should still be picked as today.

The choice of browser is made in getChromeTabPackage. It takes the list from getCustomTabsPackages, looks for an entry whose packageName equals CHROME_PACKAGE_NAME, and returns Chrome if it finds one. Only when Chrome is missing does it take the first entry, which is the one with the highest preferredOrder because the list is sorted in descending order. The user's default browser is not consulted at any point in that decision.

That matters because navigate then calls setPackage with the result. Pinning the intent to a package bypasses the system's own resolution, so the default browser gets no second chance later. Whatever this function returns is the app that opens the tab. If the user's preference is to count, it has to count here.

Take two capable handlers, X with preferredOrder 5 and Chrome with preferredOrder 0, with X set as the default browser and no session. The present lines find Chrome in the list and return com.android.chrome, so the link opens in Chrome. With the new lines, the preference list holds X's package followed by Chrome's. X is the first of these that is also a capable handler, so X is returned.

On some Android releases the package manager probably narrows the handler list by itself once a default browser is set, and there the default may already win by accident. I do not want the result to depend on that. An explicit preference gives the same answer whether the list arrives narrowed or complete.

The session needs care as soon as Chrome stops being the automatic winner. A CustomTabsSession belongs to the browser whose service created it, and another browser cannot make use of it. A caller that passes a session has probably bound to one particular browser, quite possibly Chrome. If I only put the default browser first, such a caller could have its session sent to a different app, which would be a regression caused by this very feature.

The session's owner therefore has to rank above the default browser. CustomTabsSession does not offer its package through public API, but CustomTabsIntent.Builder pins the intent to the owner's package when it is given a session. The present code then overwrites that value with its own setPackage call. I can build the CustomTabsIntent before choosing a package and read the package from its intent. With a null session that package is null and simply drops out of the preference list.

Building the intent earlier means it is also built when no handler supports Custom Tabs and the plain ACTION_VIEW route is taken. Building it only fills in an Intent and launches nothing, so the cost is negligible. The alternative is an additional parameter that names the session's package, but that would change the overload's signature and ask callers for something the library already knows.

To find the default browser, I resolve a view intent for a bare http address with CATEGORY_BROWSABLE and MATCH_DEFAULT_ONLY. Resolving the target uri looks simpler, but it answers a different question. If an app has claimed the links of one site, resolving a link to that site can name that app, and the user's actual browser preference would be lost. A web address without a host is a question for general browsers.

When no default is set and several browsers are installed, resolveActivity normally answers with the system chooser rather than null. Its package is not a browser and does not appear among the Custom Tabs handlers, so it matches nothing and the selection moves on to Chrome. That is why getDefaultBrowserPackage does not need a special case for it. A null answer is covered by the safe calls and by listOfNotNull.

Every preferred package has to be in the list of capable handlers before it is accepted. This keeps the existing guarantee that the pinned app both handles the URL and exposes the Custom Tabs service. A default browser without Custom Tabs support is skipped, and so is a session owner that cannot open this particular uri. In the first case, with Chrome installed and no session, the result is still com.android.chrome, as it is now.

The last fallback stays as it is. With handlers X at 5 and Y at 1, no Chrome, no session and no default, none of the preferred packages matches, so firstOrNull returns X, the same as today. With an empty list, both firstOrNull calls return null and navigate still takes the plain view route. The explicit isEmpty branch is no longer needed, because null falls out of the expression naturally.

I rename getChromeTabPackage to selectCustomTabPackage, because the old name promises Chrome and that would now mislead. It is private, so no caller outside the class can depend on it. The comments that mention it or describe the old order have to follow: the header, the KDoc with its example, and the remark on sorting. The comment in the string overload should also say that opening without a session puts the default browser first.

On releases that restrict package visibility, the app can only see browsers its manifest lets it query. The default browser is accepted only if it is already among the handlers found, so the new lookup probably needs no further manifest entry. It is still worth confirming on a recent release, because a hidden default would quietly fall through to Chrome.

Tests should pin the order with a faked package manager. The essential cases are a capable default beating Chrome, a default without the Custom Tabs service giving way to Chrome, the chooser's package being ignored, and X being picked over Y when neither Chrome nor a default applies. One further case should pass a session owned by Chrome while X is the default and expect the intent to be pinned to Chrome. The empty list should still lead to the plain view intent.

@@ -2,13 +2,15 @@
  * Opens a URL in a Custom Tab when an installed app both handles the URL and exposes the Custom
  * Tabs service, and otherwise hands it to whatever app takes a plain view intent. The string
  * overload finds the foreground activity and delegates to the Uri overload. That overload asks
- * getChromeTabPackage for a package. getChromeTabPackage chooses from the sorted list built by
- * getCustomTabsPackages.
+ * selectCustomTabPackage for a package. selectCustomTabPackage chooses from the sorted list built
+ * by getCustomTabsPackages, preferring the browser that owns the session, then the user's default
+ * browser, then Chrome.
  */
 package com.galvedex.android.chrome.tabs.loader.impl
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.content.pm.ResolveInfo
 import android.net.Uri
 import androidx.browser.customtabs.CustomTabsIntent
@@ -31,8 +33,8 @@
         // A null URL is ignored, and no activity is looked up.
         if (url == null) return
         // If there is no foreground activity, the callback receives null and nothing is opened.
-        // Otherwise the URL opens with no session and with sending to the external default handler
-        // turned off.
+        // Otherwise the URL opens with no session, so the user's default browser is the first
+        // choice, and with sending to the external default handler turned off.
         activityProvider.useForegroundActivity { context ->
             context?.let {
                 val uri = Uri.parse(url)
@@ -52,17 +54,22 @@
         session: CustomTabsSession?,
         sendToExternalDefaultHandlerEnabled: Boolean,
     ) {
-        // Prefer a Custom Tab; fall back to a plain ACTION_VIEW intent when no package supports it.
-        val chromeTabPackage = getChromeTabPackage(uri, context)
-        if (chromeTabPackage != null) {
+        // Built before a package is chosen because, given a session, the builder pins the intent to
+        // the browser that owns that session.
+        val customTabsIntent =
             CustomTabsIntent
                 .Builder(session)
                 .setSendToExternalDefaultHandlerEnabled(sendToExternalDefaultHandlerEnabled)
                 .build()
+        // Prefer a Custom Tab; fall back to a plain ACTION_VIEW intent when no package supports it.
+        val customTabPackage =
+            selectCustomTabPackage(uri, context, customTabsIntent.intent.`package`)
+        if (customTabPackage != null) {
+            customTabsIntent
                 .apply {
                     // Pinning the intent to the chosen package makes that app, rather than any
                     // view handler, open the tab.
-                    this.intent.setPackage(chromeTabPackage)
+                    this.intent.setPackage(customTabPackage)
                     // NEW_TASK is needed because this overload accepts any Context, and Android
                     // refuses to start an activity from a non-Activity context without it.
                     this.intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -79,26 +86,26 @@
     }
 
     /**
-     * Returns Chrome's package if Chrome is among the Custom Tabs capable handlers. Otherwise it
-     * returns the handler with the highest preferredOrder, or null when there are none. For
-     * example, handlers [X order 5, Chrome order 0] give Chrome, while [X 5, Y 1] give X.
+     * Picks one of the Custom Tabs capable handlers, or returns null when there are none. The
+     * browser that owns the caller's session comes first, then the user's default browser, then
+     * Chrome, then the handler with the highest preferredOrder. For example, without a session,
+     * handlers [X order 5, Chrome order 0] give X if X is the default browser and Chrome if no
+     * default is set, while [X 5, Y 1] with no default give X.
      */
-    private fun getChromeTabPackage(
+    private fun selectCustomTabPackage(
         uri: Uri,
         context: Context,
+        sessionPackage: String?,
     ): String? {
-        val customTabsPackages = getCustomTabsPackages(uri, context)
+        val customTabsPackages =
+            getCustomTabsPackages(uri, context).map { it.activityInfo.packageName }
 
-        return if (customTabsPackages.isEmpty()) {
-            null
-        } else {
-            customTabsPackages.find { resolveInfo ->
-                resolveInfo.activityInfo.packageName == CHROME_PACKAGE_NAME
-            }
-                ?.run {
-                    CHROME_PACKAGE_NAME
-                } ?: customTabsPackages.firstOrNull()?.activityInfo?.packageName
-        }
+        // A preferred package only counts if it is itself a capable handler for this URI.
+        return listOfNotNull(
+            sessionPackage,
+            getDefaultBrowserPackage(context),
+            CHROME_PACKAGE_NAME,
+        ).firstOrNull { it in customTabsPackages } ?: customTabsPackages.firstOrNull()
     }
 
     /**
@@ -129,9 +136,28 @@
                 packagesSupportingCustomTabs.add(info)
             }
         }
-        // Sorting highest first lets getChromeTabPackage take firstOrNull as the most preferred
+        // Sorting highest first lets selectCustomTabPackage take firstOrNull as the most preferred
         // fallback.
         return packagesSupportingCustomTabs.sortedByDescending { it.preferredOrder }
+    }
+
+    /**
+     * Returns the package of the user's default browser. When no default is set, the system
+     * usually answers with its own chooser, whose package is not a Custom Tabs handler and so
+     * matches nothing in selectCustomTabPackage.
+     */
+    private fun getDefaultBrowserPackage(context: Context): String? {
+        // A web address without a host asks for a general browser. Resolving the target URI
+        // instead could name an app that has claimed only that site's links.
+        val browserIntent =
+            Intent(
+                Intent.ACTION_VIEW,
+                Uri.fromParts(WEB_SCHEME, "", null),
+            ).addCategory(Intent.CATEGORY_BROWSABLE)
+        return context.packageManager
+            .resolveActivity(browserIntent, PackageManager.MATCH_DEFAULT_ONLY)
+            ?.activityInfo
+            ?.packageName
     }
 
     companion object {
@@ -140,5 +166,9 @@
          * Action under which Custom Tabs capable browsers expose their connection service.
          */
         private const val ACTION_CUSTOM_TABS_CONNECTION = "android.support.customtabs.action.CustomTabsService"
+        /**
+         * Scheme of the bare address used to find the default browser.
+         */
+        private const val WEB_SCHEME = "http"
     }
 }
